On the promotion-share screen, the friend-circle picture is made once, the first time the user switches to friend-circle sharing, and never again. If fresher item data arrives afterwards, the picture still shows the old card, and if that one attempt fails, the user is left without a picture for as long as the screen is open. The picture should always match the item data the screen currently shows, including when that data changes while the friend-circle panel is open. A failed attempt should be repeated at the next opportunity, and no picture should be made before there is item data.

The friend-circle picture is a snapshot of the QR-code goods layout. changeControl takes it when the user moves to the friend-circle panel, encodes it with bitmapToBase64, stores the text under the "api/share/extension" key and hands it to m_friendCircleImageView together with mMap. All of that sits behind isSwitch, which means "an image has been attempted" and not "the image is right". It is set to true on the first line inside the guard, before any of the work runs, and outside that guard the only assignment I find is the one at the end of initData.

That timing is the root of the trouble, because the layout being photographed is not final when the screen opens. The comment on mMap says that a server reply replaces the PARAM data, so the views are probably filled twice in an ordinary visit: once from the intent and once from the network. The program opens this screen by passing a map through intoParamIntent, so an early first fill is likely the normal case. A user who switches panels between the two fills fixes the first version of the card for the rest of the visit.

Take an item whose PARAM data gives a price of 10 and whose reply gives 8, with the user switching to the friend circle before the reply lands. Under the present lines isSwitch becomes true, the card with 10 is encoded and stored, and the reply then refills the QR-code view with 8. Nothing looks at the picture again, and switching back and forth does not help because the guard is closed. The friend-circle view keeps 10 while the rest of the screen says 8.

The second case is failure. If createViewBitmap or the encoding throws, the exception is logged, but isSwitch is already true, so the next switch skips the block entirely. The same happens when the user switches before any data exists at all: the snapshot is of an unfilled card, it goes into the cache, and it counts as the one attempt the screen is allowed.

The code already has a natural signal for all this. setQrCodeGoodsModeData takes an EventNotificationListener, and the QR-code view probably calls it once something in its layout has finished, such as a picture arriving. Today that callback only schedules EchoServer on mExecutor, and EchoServer does nothing except shut that same executor down. A second callback is rejected and logged. So the one event that says the card has changed is spent on starting and stopping a thread.

I therefore give the flag a truthful meaning: isSwitch is true only while the picture matches what the views were last filled with. Filling the views clears it, and so does the QR-code callback. It becomes true again at the very end of a successful build, after setCircleImageList has received the new text. With that meaning, a failure needs no special handling, because the flag simply stays false and the next occasion tries again.

The occasions are the switch to the friend-circle panel, a change of data while that panel is open, and pressing share in friend-circle mode. The second needs to know which panel is showing, so changeControl records it in a field. I prefer that to asking the scroll view for its visibility, because the starting visibility comes from the layout resource and I would have to check it. A plain field starts as false, so nothing is built until the user actually asks for the friend circle, which keeps the snapshot as lazy as it is now.

An obvious alternative is to drop the flag and take a snapshot on every switch. That repairs the case where the user leaves and returns, but not the one where the reply lands while the friend-circle panel is already open, and it repeats a costly bitmap and encoding step when nothing has changed. Another is to take the snapshot only when share is pressed. Then the panel would have nothing to preview beforehand, and I suspect that m_friendCircleImageView shows the picture as well as sharing it.

A rebuild should not run in the middle of filling the views. One fill can both reach the explicit invalidation and trigger the callback, possibly within the same call. So the refresh is a single Runnable posted to m_qrcodeGoodsModeView, with any pending copy removed first. Several signals in quick succession collapse into one snapshot, and it is taken after serviceJsonData has finished with the other views. The callback goes through runOnUiThread, since I do not know which thread it arrives on and both the flag and the views belong to the main thread.

With this in place the executor has no role left, so mExecutor, EchoServer and the three concurrent imports go. EchoServer held no other behaviour: its whole body is the shutdown call. The callback keeps its place in setQrCodeGoodsModeData and the listener type is unchanged, so the widget notices no difference in how it is called.

Running the first example through the new lines: the switch builds the card with 10 and sets the flag, the reply fills the views with 8 and clears it, and the posted refresh finds the friend-circle panel open and builds a card with 8. If the user has gone back to the friend panel by then, the refresh does nothing and the next switch builds it. In the example without data, mMap is null, so the switch makes no picture and stores nothing, and the first fill produces it.

Inside the build I also treat an empty encoded string as a failure. Today such a value would be stored and handed over like any other; under the new lines it returns early, leaving both the cached text and the flag as they were. The bitmap is recycled in a finally block, so an exception between snapshot and hand-over no longer skips that step. The cache key, the choice between updateValue and insertValue, and the order of storing before handing over all stay the same, since other code may read that key.

Two things still have to be checked. setCircleImageList is now called more than once per visit, so I need to confirm that it replaces its list and does not append to it; its name suggests replacement. If the user can tick pictures there, a refresh may also reset that choice, which is acceptable when the item data itself has changed. A refresh that is still waiting when the user leaves stops at the isFinishing check, so it does not write to the cache for a screen that is being closed.

A test should pin down the order of events, not the pixels. Switching and then delivering a second set of data should hand over a second picture, while switching twice with unchanged data should hand over only one. A build that throws the first time should succeed on the next switch or on pressing share. Switching before any data should leave the cache untouched. Finally, data that arrives while the friend panel is showing should cause no snapshot until the user changes panels.

@@ -35,9 +35,6 @@
 import com.obdetec.mrd.widgets.WechatFriendCircleView;
 
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ExtensionActivity extends MRDActivity {
     private WechatFriendCircleView m_wechatFriendCircleView;
@@ -54,12 +51,22 @@
      * replaces the PARAM data. shareExtension reads prices, names and URLs from it.
      */
     private Map<String,Object> mMap;
-    //whether the share image has already been generated
+    //whether the share image matches what the views were last filled with
     private boolean isSwitch;
-    /**
-     * Single-thread scheduler; its only task, EchoServer, shuts it down on its first run.
-     */
-    private ScheduledExecutorService mExecutor;
+    //whether the user has the friend-circle panel open
+    private boolean isFriendCircle;
+    /**
+     * Rebuilds an outdated share image while the friend-circle panel is open. It is always posted,
+     * so the views are completely filled before the snapshot is taken.
+     */
+    private final Runnable mRefreshShareImage = new Runnable() {
+        @Override
+        public void run() {
+            if(isFriendCircle && !isFinishing()){
+                buildShareImage();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +102,6 @@
     protected void initData() {
         super.initData();
         setStatusBarColor(R.color.white);
-        mExecutor = Executors.newScheduledThreadPool(1);
         try{
             String mParamsJsonStr = getIntent().getStringExtra("PARAM");
             String goods_id = getIntent().getStringExtra("goods_id");
@@ -134,8 +140,8 @@
         }catch (Exception e){
             Tools.getInstance().printLog(e);
         }
-        // Cleared here so the first switch to friend-circle mode on this screen builds the share
-        // image.
+        // Cleared here so the first switch to friend-circle mode that finds item data builds the
+        // share image.
         isSwitch = false;
     }
 
@@ -168,39 +174,14 @@
      */
     private void changeControl(boolean changType){
         try{
+            isFriendCircle = !changType;
             if(changType){
                 m_friendCircleScroll.setVisibility(View.INVISIBLE);
                 m_wechatScrollView.setVisibility(View.VISIBLE);
             }else{
                 m_wechatScrollView.setVisibility(View.INVISIBLE);
                 m_friendCircleScroll.setVisibility(View.VISIBLE);
-                try{
-                    // The flag is set before the work, so an image is attempted once per screen,
-                    // and a failure is logged and not retried on later switches.
-                    if(!isSwitch){
-                        isSwitch = true;
-                        // Renders the QR-code goods layout to a bitmap and keeps it only as a
-                        // Base64 string.
-                        Bitmap bitmap = Tools.getInstance().createViewBitmap(m_qrcodeGoodsModeView.getM_layout());
-                        String key = Tools.getInstance().bitmapToBase64(bitmap);
-                        // Stores the string under the "api/share/extension" key, updating the row
-                        // when a value already exists and inserting one otherwise, so the key
-                        // holds only the latest image.
-                        if(!TextUtils.isEmpty(DbCacheDao.getInstance(ExtensionActivity.this).searchValue("api/share/extension"))){
-                            DbCacheDao.getInstance(ExtensionActivity.this).updateValue("api/share/extension",key);
-                        }else{
-                            DbCacheDao.getInstance(ExtensionActivity.this).insertValue("api/share/extension",key);
-                        }
-                        m_friendCircleImageView.setCircleImageList(this.mMap,key);
-                        // The bitmap can be recycled here because the friend-circle view and the
-                        // cache received only the Base64 string.
-                        if(bitmap != null && !bitmap.isRecycled()){
-                            bitmap.recycle();
-                        }
-                    }
-                }catch (Exception e){
-                    Tools.getInstance().printLog(e);
-                }
+                buildShareImage();
             }
         }catch (Exception e){
             Tools.getInstance().printLog(e);
@@ -222,18 +203,16 @@
                 m_qrcodeGoodsModeView.setQrCodeGoodsModeData(map,new EventNotificationListener() {
                     @Override
                     public void messageListener(Object... tag) {
-
-                        try{
-                            // Runs EchoServer immediately with a 2000 ms repeat delay. Because
-                            // EchoServer shuts the executor down, it runs once. A later callback
-                            // then fails with RejectedExecutionException, which is caught and
-                            // logged.
-                            mExecutor.scheduleWithFixedDelay(new EchoServer(), 0, 2000, TimeUnit.MILLISECONDS);
-                        }catch (Exception e){
-                            Tools.getInstance().printLog(e);
-                        }
+                        // The QR-code layout may have changed since the last snapshot.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                invalidateShareImage();
+                            }
+                        });
                     }
                 });
+                invalidateShareImage();
                 m_friendCircleCopyView.setFriendCircleData(map);
                 m_immediateButtonView.setUpdateData(promotion_price);
             }
@@ -242,13 +221,47 @@
         }
     }
 
-    private class EchoServer implements Runnable {
-        @Override
-        public void run() {
-            try{
-                mExecutor.shutdown();
-            }catch (Exception e){
-                e.printStackTrace();
+    /**
+     * Marks the share image as outdated and posts one refresh; a refresh still waiting in the queue
+     * is replaced, so several changes in a row lead to a single snapshot.
+     */
+    private void invalidateShareImage(){
+        isSwitch = false;
+        m_qrcodeGoodsModeView.removeCallbacks(mRefreshShareImage);
+        m_qrcodeGoodsModeView.post(mRefreshShareImage);
+    }
+
+    /**
+     * Builds the friend-circle image from the QR-code goods layout, unless the present image is
+     * up to date or there is no item data yet. The flag is set only after the image has been handed
+     * over, so a failed attempt is repeated on the next call.
+     */
+    private void buildShareImage(){
+        if(isSwitch || mMap == null){
+            return;
+        }
+        Bitmap bitmap = null;
+        try{
+            bitmap = Tools.getInstance().createViewBitmap(m_qrcodeGoodsModeView.getM_layout());
+            String key = Tools.getInstance().bitmapToBase64(bitmap);
+            if(TextUtils.isEmpty(key)){
+                return;
+            }
+            // Updates the row when a value already exists and inserts one otherwise, so the key
+            // holds only the latest image.
+            if(!TextUtils.isEmpty(DbCacheDao.getInstance(ExtensionActivity.this).searchValue("api/share/extension"))){
+                DbCacheDao.getInstance(ExtensionActivity.this).updateValue("api/share/extension",key);
+            }else{
+                DbCacheDao.getInstance(ExtensionActivity.this).insertValue("api/share/extension",key);
+            }
+            m_friendCircleImageView.setCircleImageList(mMap,key);
+            isSwitch = true;
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }finally{
+            // The friend-circle view and the cache received only the Base64 string.
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
             }
         }
     }
@@ -371,8 +384,9 @@
             }else{
                 //微信朋友圈分享
                 m_friendCircleCopyView.copyContent(false);
-                // The friend-circle path does not use the mode choice or mMap; it works through
-                // the two friend-circle views only.
+                // The friend-circle path does not use the mode choice. An image that is missing or
+                // outdated, for instance after a failed attempt, is built before sharing.
+                buildShareImage();
                 m_friendCircleImageView.shareChangeImage();
             }
         }catch (Exception e){
